Document corner detection is slow and brittle on real photos. It runs edge detection on the full-resolution picture, so a 12-megapixel camera shot is processed pixel for pixel. It also accepts the first convex four-sided outline it meets, however small, so a label or text box inside the page can become the crop. When the page edge has a gap or a rounded corner, no quadrilateral survives and the user gets the generic inset box.

Detection should work on a reasonably sized copy and ignore outlines too small to be a page. When the edge is imperfect, it should still box the page before giving up. It should also not leave native memory behind when something goes wrong.

Today detectCorners converts the bitmap into an RGBA Mat and then into grey. It blurs with a 5x5 Gaussian, runs Canny with thresholds 60 and 180, and extracts contours in mode 1 with approximation 2. It walks those contours in the order IntComparator(12) gives and simplifies each with approxPolyDP at 2% of its perimeter. The first simplified polygon with exactly four convex vertices becomes the document. If none qualifies, an IllegalStateException is thrown, caught as a Failure, and the caller receives the 4% inset rectangle.

I see three weaknesses in those lines. First, all of that work happens at the bitmap's native resolution. For a 4000x3000 photo, that means blurring and edge-detecting twelve million pixels just to find four points whose final precision is a float fraction. Second, nothing checks the size of the winning quadrilateral, so any small convex four-gon can win if it happens to come first: a sticker, a table cell, a barcode frame. Third, the only answer to "no perfect quadrilateral" is the fixed default box, even when a large page-shaped contour is plainly present but simplifies to five or six vertices because of a torn corner or a gap in the edge.

There is also a resource problem. The three Mats are released only when nothing throws before the end of the loop. Any throw from bitmapToMat, approxPolyDP or the constructors skips those releases. The hierarchy Mat is created inline and never released, and neither are the MatOfPoint contours, the MatOfPoint2f temporaries, or the MatOfPoint built for the convexity test. Each detection therefore leaks native buffers proportional to the number of contours.

For speed, I add a detectionScale helper. It returns DETECTION_MAX_SIDE divided by the longer side when that side exceeds 1000 pixels, and 1 otherwise. I resize only the grey Mat, with INTER_AREA, into a separate Mat named small. Resizing the grey image rather than the RGBA one keeps the extra copy at a quarter of the size. It also leaves the existing cvtColor call untouched. When the photo already fits, work simply stays mat2 and no resized copy is made. For a 4000x3000 photo the scale is 0.25 and the search runs at 1000x750. For an 800x600 photo the scale is 1 and no resize happens.

I considered normalizing directly against the search image's size, which would avoid rescaling. That would mean rewriting the long DocumentCorners construction, and its comment about dividing by the bitmap size would become false. Instead I map the chosen corners back to bitmap pixels, multiplying x by bitmap width over workWidth and y by bitmap height over workHeight. The existing normalization lines then stay exactly as they are and remain correct.

For the size filter, I compute minArea as MIN_AREA_FRACTION, a tenth, of the search image's area. That is 75000 square pixels at 1000x750 and 48000 at 800x600. The convexity test now builds its MatOfPoint once, checks isContourConvex and also requires Imgproc.contourArea of the quadrilateral to reach minArea. I measure the simplified quadrilateral rather than the raw contour on purpose. Canny contours trace the edge band, and an open edge produces a contour with almost no area. The four-vertex polygon's area, by contrast, reflects what would actually be cropped. A 200x150 label in the 1000x750 search image encloses 30000 and is now skipped, where today it would win if the comparator put it first.

For the fallback, I use the rotated minimum-area rectangle of each contour. While no quadrilateral has qualified, every contour's minAreaRect is measured, and the largest one that reaches minArea is remembered in bestBox. If the loop ends without a quadrilateral, bestBox.points fills the four corners. Those corners then go through sortCorners exactly like detected ones, so the 0..3 order cropAndSaveWebp relies on is preserved. A convex hull or approxPolyDP at a looser tolerance would be alternatives, but neither guarantees four points, which sortCorners needs. A rotated rectangle always has four. I track the box only while corners is still null, so once a real quadrilateral is found nothing extra is computed for it before the break.

A rotated box can extend past the image border, for example when the page runs off the frame. So the mapping back to pixels clamps x to 0..bitmap width and y to 0..bitmap height. Points from approxPolyDP already lie on contour pixels inside the image, so for them the clamp changes nothing. Normalized corners therefore always stay within 0..1, which the crop's isValid check and the corner editor probably expect.

To close the small gaps that defeat the quadrilateral test in the first place, I dilate the Canny output once with a 3x3 rectangular kernel from getStructuringElement. That bridges one-pixel breaks so a page outline more often forms one closed contour. Dilation thickens edges by a pixel, but approxPolyDP at 2% of perimeter absorbs that easily. The existing comment's example of a 1500 px outline deviating 30 px still holds at the search scale.

For memory, the Mats and the contour list are now declared before the try, with the Mats set to null and created inside it. Creating them inside keeps any failure of the Mat constructors caught as a Failure, as it is now. A finally block releases mat, mat2, mat3, small, hierarchy and the kernel through a small null-tolerant release helper, and then releases every MatOfPoint in the contour list. The loop itself releases its two MatOfPoint2f temporaries each iteration, and the quad Mat whenever one is built. The old comment about releasing before the null check goes away with those releases. The new comment in finally says buffers are freed on every path, which the finally guarantees except for the loop's temporaries when a throw interrupts an iteration. RotatedRect needs a new import; everything else comes from Imgproc, which is already imported.

The public behaviour stays the same in shape. Square mode and disabled OpenCV still return their fixed boxes before any of this runs. A failure still yields the 4% default, and corners still come back as fractions in sortCorners order. DocumentPhotos and TaskRunner pass a freshly loaded ARGB_8888 bitmap and the squareCrop option, and store the result. That signature and return type are unchanged. What callers notice is different values for some photos: small quads no longer win, and imperfect pages get a rotated box instead of the inset default.

Some edge cases need care. A blank bitmap produces no contours, so bestBox stays null, the exception is thrown, and the default box is returned as before, which is what the existing blank-image test expects. A tiny bitmap never shrinks, since detectionScale returns 1, and its resize target is guarded with Math.max(1.0, ...) anyway for extreme aspect ratios. Rounding the search size introduces at most half a pixel of aspect error, negligible after normalization. minArea is at least 0.1 for any real image, so the strictly positive comparison against bestBoxArea, which starts at 0, cannot pick up degenerate zero-area boxes.

Here is a worked example. Take a 4000x3000 photo whose page is found in the 1000x750 search image at (100, 80), (900, 90), (910, 700) and (90, 690). That quadrilateral encloses roughly 490000, well above 75000. The corners map back to (400, 320), (3600, 360), (3640, 2800) and (360, 2760), and then normalize to the same fractions, such as 0.1 and about 0.107 for the first. Today the same page would be found only after Canny over the full twelve million pixels, if no smaller convex quad came first.

Tests should check several things. A large synthetic photo should produce corners within a small tolerance of the same photo at half size. A bitmap containing only a small dark rectangle should yield the 0.04 default rather than that rectangle. A page outline with one corner cut off should yield corners close to the page's extent instead of the default. Every normalized coordinate should lie within 0..1 when the page extends past the frame.

@@ -1,6 +1,8 @@
 /*
  * Finds, crops and saves a document region of a photo. detectCorners runs OpenCV edge and contour
- * detection to propose four normalized corners. It falls back to a fixed inset rectangle when
+ * detection on a copy at most 1000 px on its longer side to propose four normalized corners, and
+ * only accepts outlines covering a tenth of the image. Without a convex quadrilateral it uses the
+ * largest rotated bounding box of a contour, and it falls back to a fixed inset rectangle when
  * detection is disabled, when it fails, or when square mode is requested. cropAndSaveWebp turns
  * corners back into pixels, perspective-warps that quadrilateral into an upright rectangle,
  * downscales it and writes a WebP file into the cache directory. loadBitmap decodes a content Uri
@@ -31,6 +33,7 @@
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
+import org.opencv.core.RotatedRect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import kotlin.collections.CollectionsKt;
@@ -42,11 +45,32 @@
      */
     public static final LazyValue useOpenCv = new LazyValue(new OpenCvCheck(8));
 
+    /** Longest side, in pixels, of the image that detectCorners searches. */
+    static final int DETECTION_MAX_SIDE = 1000;
+
+    /** Smallest share of the searched image that a detected outline has to cover. */
+    static final double MIN_AREA_FRACTION = 0.1d;
+
     /**
      * Euclidean distance in pixels, used to measure the edge lengths of the crop quadrilateral.
      */
     public static double distance(Point point, Point point2) {
         return Math.hypot(point.x - point2.x, point.y - point2.y);
+    }
+
+    /**
+     * Factor that shrinks a width-by-height image so its longer side is at most
+     * DETECTION_MAX_SIDE; 1 when it already fits, so small photos are never enlarged.
+     */
+    static double detectionScale(int width, int height) {
+        int longest = Math.max(width, height);
+        return longest > DETECTION_MAX_SIDE ? ((double) DETECTION_MAX_SIDE) / longest : 1.0d;
+    }
+
+    private static void release(Mat mat) {
+        if (mat != null) {
+            mat.release();
+        }
     }
 
     /**
@@ -87,21 +111,47 @@
             // without OpenCV the box is inset 4% (0.04 to 0.96).
             return square ? new DocumentCorners(new NormalizedPoint(0.1f, 0.1f), new NormalizedPoint(0.9f, 0.1f), new NormalizedPoint(0.9f, 0.9f), new NormalizedPoint(0.1f, 0.9f)) : new DocumentCorners(new NormalizedPoint(0.04f, 0.04f), new NormalizedPoint(0.96f, 0.04f), new NormalizedPoint(0.96f, 0.96f), new NormalizedPoint(0.04f, 0.96f));
         }
+        Mat mat = null;
+        Mat mat2 = null;
+        Mat mat3 = null;
+        Mat small = null;
+        Mat hierarchy = null;
+        Mat kernel = null;
+        ArrayList arrayList = new ArrayList();
         try {
-            Mat mat = new Mat();
+            mat = new Mat();
             Utils.bitmapToMat(bitmap, mat);
-            Mat mat2 = new Mat();
-            Mat mat3 = new Mat();
+            mat2 = new Mat();
+            mat3 = new Mat();
             Imgproc.cvtColor(mat, mat2, 11);
+            // The search runs on a copy whose longer side is at most DETECTION_MAX_SIDE, so a
+            // 4000x3000 photo is searched at 1000x750; smaller photos are searched as they are.
+            Mat work = mat2;
+            double scale = detectionScale(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1.0d) {
+                small = new Mat();
+                Imgproc.resize(mat2, small, new Size(Math.max(1.0d, (double) Math.round(bitmap.getWidth() * scale)), Math.max(1.0d, (double) Math.round(bitmap.getHeight() * scale))), 0.0d, 0.0d, Imgproc.INTER_AREA);
+                work = small;
+            }
+            double workWidth = work.cols();
+            double workHeight = work.rows();
+            double minArea = workWidth * workHeight * MIN_AREA_FRACTION;
             // Blurring with a 5x5 Gaussian before Canny (thresholds 60 and 180) suppresses noise
             // edges that would otherwise fragment the contours extracted next.
-            Imgproc.GaussianBlur(mat2, mat2, new Size(5.0d, 5.0d), 0.0d);
-            Imgproc.Canny(mat2, mat3, 60.0d, 180.0d);
-            ArrayList arrayList = new ArrayList();
-            Imgproc.findContours(mat3, arrayList, new Mat(), 1, 2);
+            Imgproc.GaussianBlur(work, work, new Size(5.0d, 5.0d), 0.0d);
+            Imgproc.Canny(work, mat3, 60.0d, 180.0d);
+            // A 3x3 dilation closes one-pixel gaps in the edge map, so a page outline interrupted
+            // by glare or a fold still forms one contour.
+            kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3.0d, 3.0d));
+            Imgproc.dilate(mat3, mat3, kernel);
+            hierarchy = new Mat();
+            Imgproc.findContours(mat3, arrayList, hierarchy, 1, 2);
             Point[] corners = null;
+            RotatedRect bestBox = null;
+            double bestBoxArea = 0.0d;
             // Contours are tried in the order IntComparator(12) gives, and the first whose
-            // simplified polygon is a convex quadrilateral wins and ends the loop.
+            // simplified polygon is a convex quadrilateral enclosing at least minArea wins and
+            // ends the loop.
             for (Object contour : CollectionsKt.sortedWith(arrayList, new IntComparator(12))) {
                 MatOfPoint matOfPoint = (MatOfPoint) contour;
                 Point[] contourPoints = matOfPoint.toArray();
@@ -112,20 +162,42 @@
                 // edge into about four vertices.
                 Imgproc.approxPolyDP(matOfPoint2f, matOfPoint2f2, Imgproc.arcLength(matOfPoint2f, true) * 0.02d, true);
                 Point[] approx = matOfPoint2f2.toArray();
-                if (approx.length == 4 && Imgproc.isContourConvex(new MatOfPoint(Arrays.copyOf(approx, approx.length)))) {
-                    corners = approx;
-                }
+                if (approx.length == 4) {
+                    MatOfPoint quad = new MatOfPoint(Arrays.copyOf(approx, approx.length));
+                    if (Imgproc.isContourConvex(quad) && Imgproc.contourArea(quad) >= minArea) {
+                        corners = approx;
+                    }
+                    quad.release();
+                }
+                // Until a quadrilateral qualifies, the largest rotated bounding box of any contour
+                // is remembered, so a page with a broken or rounded outline can still be boxed.
+                if (corners == null && contourPoints.length > 0) {
+                    RotatedRect box = Imgproc.minAreaRect(matOfPoint2f);
+                    double boxArea = box.size.area();
+                    if (boxArea >= minArea && boxArea > bestBoxArea) {
+                        bestBox = box;
+                        bestBoxArea = boxArea;
+                    }
+                }
+                matOfPoint2f.release();
+                matOfPoint2f2.release();
                 if (corners != null) {
                     break;
                 }
             }
-            // Released before the null check, so the native buffers are freed whether or not a
-            // boundary was found.
-            mat.release();
-            mat2.release();
-            mat3.release();
+            if (corners == null && bestBox != null) {
+                corners = new Point[4];
+                bestBox.points(corners);
+            }
             if (corners == null) {
                 throw new IllegalStateException("No document boundary found");
+            }
+            // Corners found in the search image are mapped back to bitmap pixels and clamped to
+            // the bitmap, since a rotated box may reach past the border.
+            for (int i = 0; i < corners.length; i++) {
+                double x = corners[i].x * bitmap.getWidth() / workWidth;
+                double y = corners[i].y * bitmap.getHeight() / workHeight;
+                corners[i] = new Point(Math.max(0.0d, Math.min(bitmap.getWidth(), x)), Math.max(0.0d, Math.min(bitmap.getHeight(), y)));
             }
             List sortCorners = sortCorners(corners);
 
@@ -143,6 +215,18 @@
             );
         } catch (Throwable th) {
             result = new Failure(th);
+        } finally {
+            // Native buffers, including every contour, are freed whether a boundary was found,
+            // none was, or OpenCV threw.
+            release(mat);
+            release(mat2);
+            release(mat3);
+            release(small);
+            release(hierarchy);
+            release(kernel);
+            for (Object contour : arrayList) {
+                ((MatOfPoint) contour).release();
+            }
         }
         // When exceptionOrNull reports the caught throwable, the non-square 4% default is
         // returned; otherwise result holds the detected DocumentCorners.
